Someone using a screen reader cannot properly operate our loading switch. The control introduces itself as a plain clickable container, does not say whether it is on or off, and gives no sign that it is waiting for a request and ignoring taps. It should present itself as one single switch with its current on/off value, appear as unavailable while loading, and refuse an assistive click that it would ignore anyway. Assistive tools should also learn when the value or the waiting state changes from code. Touch behaviour, the look and the listener calls must stay as they are.

LoadingSwitch is a FrameLayout that makes itself clickable and draws its value with a child Switch and its waiting state with a child ProgressBar. For a finger and an eye that works. For an accessibility service it does not, because the view that receives the tap is the frame, and the frame says nothing about being a switch. The value lives in the `state` field, and the only place it is expressed is the child, through `switchView.setChecked`.

Take a switch at state 1. The node for the clickable view has the class name of a FrameLayout, is not checkable and reports checked as false. At state 0 the node is exactly the same, so on and off cannot be told apart from it. A reader may piece something together from the child, but that depends on the reader, and during loading even that goes away: `setLoading(true)` makes `switchView` INVISIBLE and leaves only a spinner.

The waiting state has a second problem. `performClick` returns false when `loading` is set, but the platform's handling of an accessibility click on a clickable view reports success whatever `performClick` returns. So a user who double-taps during a request is told the click went through, while nothing happens. The node also still claims to be enabled, since loading is this class's own idea and the base view knows nothing of it.

The fix belongs on the outer view. I could make the inner Switch the accessible element instead, since it already knows how to describe itself, but then it would have to be the click target too, and it disappears whenever the spinner shows. Focus would be lost at exactly the moment the user wants to know what is going on. The frame stays in place through every state, so it should carry the role, the value and the availability, and the two children should be left out of the tree with IMPORTANT_FOR_ACCESSIBILITY_NO.

For the description I override `onInitializeAccessibilityNodeInfo` and set the Switch class name, checkable, checked from `state == 1`, and enabled only when the view is enabled and not loading. I leave the clickable flag alone. A disabled switch is normally still a clickable node that is not enabled, and dropping the flag could make a reader skip the control or jump to a surrounding row. The class name goes on the node and not into a separate class-name getter, which keeps the change working on older platform levels.

Events need the same treatment. `performClick` flips `state` before it calls `super.performClick()`, and that call is what sends the clicked event. So if `onInitializeAccessibilityEvent` fills in checked from `state`, the event carries the new value without reordering anything. With state 0, a tap today produces a clicked event with checked false; afterwards the same tap produces one with checked true, and `checkedListener` still receives 1 after it.

Changes that come from code are the other half. `setState`, `cancel` and `setLoading` can all alter what the node says, and the frame now has to announce that itself because the child is hidden. At present each of them updates its own part of the display, and two of them finish by calling `setLoading(false)`. Adding a notification to each would either send it twice or miss a case, so I bring value and loading together in one private method, `show`, which compares with the old pair, updates both children and sends a content-changed event only if something differs. A fragment that refreshes a switch with the value it already has then stays quiet.

I considered marking the view as a live region so that results are spoken wherever the focus is. Settings screens probably fill several switches at once when they open, and each would then talk. A content-changed event lets the reader refresh its picture and decide for itself. I also don't add any spoken "loading" text, because that would need a translated string, and being not enabled already tells the user that a tap has no effect now.

The rollback path is worth following with values. The switch is at 0, the user taps, `stateBefore` is 0 and `state` becomes 1. The screen calls `setLoading(true)`: the node reads checked true, enabled false, and a click action is now refused. The request fails and `cancel()` runs: `show(0, false)` sees a different value and a different loading flag, sends one event, and the node reads checked false, enabled true. `stateBefore` itself is still written in `setState` and `performClick` only, so what `cancel` goes back to does not move.

For existing callers nothing should shift. Fragments use `setState`, `cancel`, `setLoading`, `setEnabled` and `getSwitchState`, and an item view calls `performClick` on the switch directly; all of these keep their signatures and results. `setState` still treats anything other than 1 as 0 and still does not call the listener. The question of whether a tap counts is now asked in three places, so it gets one small helper, `takesTaps`, with the same condition `performClick` has today.

A test should create the node in each state and check class name, checkable, checked and enabled for 0, 1, loading and disabled. It should also check that an accessibility click returns false and leaves `getSwitchState()` untouched while loading, and that the same action flips the value and reaches the listener once when idle. A last case should run tap, loading and cancel and expect the old value in the node. How a given screen reader words all this still has to be checked on a device.

@@ -1,10 +1,13 @@
 package com.cydedex.support.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -12,7 +15,8 @@
 /**
  * An on/off switch (state 1/0) that can wait for a request: a tap flips it and reports the new
  * state; while loading a spinner shows and taps are ignored; cancel() goes back to the state
- * before the tap.
+ * before the tap. Accessibility services see the whole view as one switch, which is not enabled
+ * while loading.
  */
 public class LoadingSwitch extends FrameLayout {
 
@@ -47,6 +51,9 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
         setClickable(true);
+        // this view describes itself as the switch, the children only draw it
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
@@ -55,10 +62,8 @@
 
     /** Shows state (1 on, 0 off) and ends loading, without telling the listener. */
     public void setState(int state) {
-        this.state = state == 1 ? 1 : 0;
-        stateBefore = this.state;
-        switchView.setChecked(this.state == 1);
-        setLoading(false);
+        stateBefore = state == 1 ? 1 : 0;
+        show(stateBefore, false);
     }
 
     public int getSwitchState() {
@@ -66,26 +71,38 @@
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        switchView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        show(state, loading);
     }
 
     /** Ends loading and goes back to the state before the last tap. */
     public void cancel() {
-        state = stateBefore;
+        show(stateBefore, false);
+    }
+
+    /** Takes over state and loading, draws them and tells accessibility services of a change. */
+    private void show(int newState, boolean newLoading) {
+        boolean changed = newState != state || newLoading != loading;
+        state = newState;
+        loading = newLoading;
         switchView.setChecked(state == 1);
-        setLoading(false);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        switchView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean takesTaps() {
+        return !loading && isEnabled();
     }
 
     @Override
     public boolean performClick() {
-        if (loading || !isEnabled()) {
+        if (!takesTaps()) {
             return false;
         }
         stateBefore = state;
-        state = state == 1 ? 0 : 1;
-        switchView.setChecked(state == 1);
+        show(state == 1 ? 0 : 1, false);
         boolean handled = super.performClick();
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(this, state);
@@ -98,4 +115,29 @@
         super.setEnabled(enabled);
         switchView.setEnabled(enabled);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state == 1);
+        info.setEnabled(takesTaps());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(state == 1);
+    }
+
+    /** Reports a click as not done when performClick() would ignore it. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !takesTaps()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
